The colour wheel always has the same resolution: 96 hue steps of 3.75 degrees, with the number 97, the 3.75 span and the 96 divisor all fixed inside the drawing code. A picker that wants coarser, easier-to-hit steps or finer hue control cannot get them without changing this class. The view should accept a chosen number of hue steps within a sensible range and reject values outside it. It should redraw the ring when the count changes after layout. The segment span and the colour list it exposes must follow the chosen count, and the default ring must stay exactly as it is today.

Right now `getBitmap` sets `sweepAngle = 3.75f` and loops `for (float i = 0; i < 97; ...)`. Each segment's hue is `i / 96 * 360`. These three numbers only agree because 360 / 96 = 3.75 and 97 = 96 + 1; nothing ties them together in code. The wheel's resolution is really one quantity, the number of hue steps, but it is spread over three literals. Anyone wanting a 48-step or 120-step wheel has to edit all three and keep them consistent. The class gives no way to choose it from outside.

The picker group that uses this view already works from the exposed values rather than assuming 96. It snaps rotation with `Math.round(rotation / sweepAngle) * sweepAngle` and picks a colour with `colors.size() - 1 - multiples % (colors.size() - 1)`. So if I derive `sweepAngle` and the size of `colors` from a single segment count, that code follows a different count without any change on its side. That makes the step count the natural option to expose. It is the one knob that means something to a user of a hue wheel, and callers probably need no work to benefit from it.

I add a private `segmentCount` field, initialised to a public `DEFAULT_SEGMENT_COUNT` of 96. The drawing loop becomes `i <= segmentCount`, the hue becomes `i / segmentCount * 360`, and `sweepAngle` becomes `360f / segmentCount`. For the default, `i <= 96` runs i from 0 to 96, which is 97 passes, the same as `i < 97` today. `360f / 96` is exactly 3.75, and the hue formula is unchanged, so the default ring is identical segment for segment. The first segment still starts at 270 + 0 − 3.75 × 3 / 2 = 264.375. The last one, hue 360, still lands on the first in red, and `colors` still holds 97 entries.

With `setSegmentCount(48)` the picture changes as follows. `sweepAngle` is 7.5, the loop makes 49 segments, and the first starts at 270 − 11.25 = 258.75. Hues step by 7.5 degrees, so i = 16 gives 120 (green) and i = 32 gives 240 (blue). `colors` has 49 entries, and the caller's modulo works over 48. Under the present code no such wheel can be produced at all.

The range needs limits. The coloured arc of each segment is drawn with `sweepAngle - 0.5f`. Above 720 steps that sweep would be negative, and close to 720 the colour would vanish under the gray. I cap at `MAX_SEGMENT_COUNT = 360`, where a segment spans 1 degree and still shows 0.5 degrees of colour beside its 0.5 degree gray gap. At the other end, a handful of segments hardly makes a wheel. I set `MIN_SEGMENT_COUNT = 6`, giving 60 degree steps that still land on the primary and secondary hues. A count outside the range throws `IllegalArgumentException` naming both bounds and the bad value. Silently clamping would hide a caller's mistake, and the caller's arithmetic depends on the count it thinks it set.

I considered a custom XML attribute instead of a setter. The view has an `AttributeSet` constructor, but the project would need a styleable declaration that this class does not have. A plain setter and getter pair is enough for code that builds the view with `new RoundProcessBarImageView(context)`, which is how the picker group creates it. I also considered making `sweepAngle` itself writable as the knob. But it is a public float that callers read, and a span that does not divide 360 evenly would leave a gap or overlap at the seam. The count is the safer input, with the span derived from it.

Timing matters. Today the background is only built in `onLayout` when `viewSize > 0`. If the count is set before layout, storing it is enough, because the first layout builds the bitmap with it. If it is set after layout, the view already shows the old ring, and `colors` and `sweepAngle` describe it. The setter must rebuild so that all three agree again. I pull the existing `if (viewSize > 0) setBackground(new BitmapDrawable(getBitmap()))` into a private `rebuildBackground` method and call it from both `onLayout` and the setter. When `viewSize` is positive, `center` and `strokeWidth` have been computed in the same `onLayout` pass, so the rebuild has valid geometry. `setBackground` invalidates the view itself, so no extra invalidate call is needed.

The setter also assigns `sweepAngle = 360f / segmentCount` immediately. That way a caller who sets the count before layout reads a meaningful span right away instead of the zero the field holds until the first bitmap. This is the one observable difference for callers, and only when they call the new method. Without a call to it, `sweepAngle` still stays zero until `getBitmap` first runs, exactly as today. I leave out an early return for an unchanged count so that this assignment always happens. The cost is one needless redraw when the same value is set again after layout.

There are a few edge cases. Setting a new count while the user is dragging changes `sweepAngle` under the caller's snapping. The current rotation may then no longer sit on a segment boundary until the next snap. That is the caller's concern, and the rebuilt `colors` list keeps its index arithmetic in bounds. `onTouchEvent` does not depend on the count, because its square uses only `center` and `strokeWidth`, so touch handling is untouched. The outer themed ring and the filled disc are also independent of the count.

Several comments currently state the fixed numbers as facts. The class header speaks of 97 segments. The `sweepAngle` doc says it is set to 3.75 by `getBitmap` only. The loop comments mention 97 segments, the full 3.75 degrees, and hue steps of 3.75. The `onLayout` comment describes the inline zero-width check that moves into the helper. I reword each to describe the count-derived values, keeping the default figures as examples so the worked numbers stay useful.

A test should pin down several things. With no setter call, a laid-out 660 px view yields `sweepAngle == 3.75f`, 97 colours, red at index 0 and at index 96, and green at index 32. After `setSegmentCount(48)`, `sweepAngle` is 7.5, `colors` has 49 entries, and index 16 is green. Calling the setter before layout gives the right `sweepAngle` while `colors` stays empty until layout. Values 5 and 361 throw, while 6 and 360 are accepted. At 360 every hue arc should still be drawn with a positive sweep of 0.5 degrees.

@@ -1,9 +1,11 @@
 /*
  * Paints a hue ring into a bitmap that becomes the view's background. On each layout with a width,
  * the size sets the center and stroke width, and the bitmap is drawn as a themed outer ring, a
- * themed filled disc and 97 colored segments over dark gray. The segment colors are kept in the
- * public colors list in drawing order, and sweepAngle holds each segment's span. Touches inside a
- * square around the inner disc are consumed; others go to the default handling.
+ * themed filled disc and segmentCount + 1 colored segments over dark gray (96 + 1 = 97 by
+ * default). The segment count can be changed with setSegmentCount, which redraws the ring if the
+ * view already has a width. The segment colors are kept in the public colors list in drawing
+ * order, and sweepAngle holds each segment's span. Touches inside a square around the inner disc
+ * are consumed; others go to the default handling.
  */
 package com.selrilia.air.ColorWheel;
 
@@ -26,11 +28,28 @@
 import java.util.List;
 
 public class RoundProcessBarImageView extends View {
+    /**
+     * Number of hue steps around the ring when nothing else is set; 96 steps of 3.75 degrees.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 96;
+    /**
+     * Fewest hue steps accepted; 6 steps of 60 degrees still reach every primary and secondary hue.
+     */
+    public static final int MIN_SEGMENT_COUNT = 6;
+    /**
+     * Most hue steps accepted; at 360 a segment spans 1 degree, leaving 0.5 degrees of color next
+     * to the 0.5 degree gray gap.
+     */
+    public static final int MAX_SEGMENT_COUNT = 360;
+
     private Boolean mFirst = true;
 
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     private Paint paint;
     /**
-     * Set to 3.75 degrees by getBitmap; it stays zero until the first bitmap is built.
+     * Set by getBitmap, and by setSegmentCount, to 360 divided by the segment count: 3.75 degrees
+     * by default. It stays zero until one of them runs.
      */
     public float sweepAngle;
     public List<Integer> colors;
@@ -52,6 +71,35 @@
         Log.i("RoundProcessBarView", "surfaceCreated" + 0);
         paint = new Paint();
         colors = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets how many hue steps the ring is divided into. The ring draws one more segment than this,
+     * because the last one repeats hue 0 on top of the first. sweepAngle is updated at once, and
+     * the background is redrawn if the view has already been laid out with a width.
+     *
+     * @param segmentCount number of hue steps, from MIN_SEGMENT_COUNT to MAX_SEGMENT_COUNT
+     * @throws IllegalArgumentException if segmentCount is outside that range
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < MIN_SEGMENT_COUNT || segmentCount > MAX_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be between " + MIN_SEGMENT_COUNT
+                    + " and " + MAX_SEGMENT_COUNT + ": " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        sweepAngle = 360f / segmentCount;
+        rebuildBackground();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    private void rebuildBackground() {
+        // A zero width has no bitmap to make.
+        if (viewSize > 0) {
+            this.setBackground(new BitmapDrawable(getBitmap()));
+        }
     }
 
     private float center;
@@ -72,7 +120,7 @@
         RectF rectFBig = new RectF(center - R2, center - R2, center + R2,
                 center + R2);
 
-        sweepAngle = 3.75f;
+        sweepAngle = 360f / segmentCount;
         Log.i("RoundProcessBarView", "getBitmap" + center);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -84,10 +132,12 @@
         canvas.drawArc(rectFBig, 0, 360, true, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(lightrectLink, 0, 360, true, paint);
-        // 97 segments of 3.75 degrees start at 264.375 for i = 0. The last one, hue 360, lies
-        // exactly on the first, hue 0, so both are red. colors holds the 97 of this pass only.
+        // segmentCount + 1 segments of sweepAngle degrees start at 270 - 1.5 sweepAngle for i = 0
+        // (97 segments of 3.75 degrees from 264.375 by default). The last one, hue 360, lies
+        // exactly on the first, hue 0, so both are red. colors holds the segmentCount + 1 of this
+        // pass only.
         this.colors.clear();
-        for (float i = 0; i < 97; i = i + 1) {
+        for (float i = 0; i <= segmentCount; i = i + 1) {
             float lightAngle = 270 + sweepAngle * (i)
                     - sweepAngle * 3 / 2;
             Paint blackInnerPaint = new Paint();
@@ -95,14 +145,14 @@
             blackInnerPaint.setStrokeWidth(strokeWidth * 0.7f);
             blackInnerPaint.setAntiAlias(true);
             blackInnerPaint.setDither(true);
-            // Each segment is drawn twice: a dark gray arc over the full 3.75 degrees, then the
+            // Each segment is drawn twice: a dark gray arc over the full sweepAngle, then the
             // hue arc 0.5 degrees shorter, leaving a thin gray gap between neighbors.
             blackInnerPaint.setColor(Color.DKGRAY);
             canvas.drawArc(lightrectLink, lightAngle, sweepAngle, false,
                     blackInnerPaint);
-            // Hue runs from 0 to 360 in steps of 3.75: i = 32 gives 120 (green) and i = 64 gives
-            // 240 (blue), both at full saturation and value.
-            int color = Color.HSVToColor(new float[]{i / 96 * 360, 1, 1});
+            // Hue runs from 0 to 360 in steps of sweepAngle: by default i = 32 gives 120 (green)
+            // and i = 64 gives 240 (blue), both at full saturation and value.
+            int color = Color.HSVToColor(new float[]{i / segmentCount * 360, 1, 1});
             blackInnerPaint.setColor(color);
             this.colors.add(color);
 
@@ -131,11 +181,9 @@
         center = viewSize / 2;
         int h_px = viewHeight / 2;
         strokeWidth = (float) (center / 3.3);
-        // The ring bitmap is rebuilt and set as the background on every layout pass with a width;
-        // a zero width has no bitmap to make.
-        if (viewSize > 0) {
-            this.setBackground(new BitmapDrawable(getBitmap()));
-        }
+        // The ring bitmap is rebuilt with the current segment count and set as the background on
+        // every layout pass with a width.
+        rebuildBackground();
         Log.i("RoundProcessBarView", "onMeasure" + center);
         Log.i("RoundProcessBarView", "onLayout" + center);
 
